The submit button on the interview comment screen pairs its enabled flag with a background color, and that pairing is written out again wherever the button changes state. A later change to one color could easily miss a spot and leave the button looking enabled while it is disabled. Please define the pairing once, with no change in what the user sees or can do.

The state of roundLayout consists of two things that must agree: isEnabled and the background color. Enabled goes with color_1A8AFF and disabled goes with color_99CFFF. Today this rule is spelled out four times: in both branches of updateSubmitButton, in showCommentSubmitError, and in submitComment just before the bean is built. Nothing ties these copies together, so anyone who changes a color or adds another state change has to remember both calls and choose the matching resource by hand.

I want one private function that takes a Boolean, chooses the color from it, and sets both properties. updateSubmitButton then only decides whether the trimmed text is non-empty and passes that result on. The other two places pass a constant: true after a failed submission and false when a submission starts. I considered having showCommentSubmitError call updateSubmitButton instead, since that function already exists. However, that would make the state after an error depend on the current text, whereas today the error callback enables the button unconditionally. A color state list would also remove the repetition, but it needs a resource outside this class and relies on how roundLayout handles its background, which I would have to check first.

Two inputs show that the results stay the same. With "  ok " in the edit text, trim gives "ok", so the present code takes the first branch, sets isEnabled to true and paints color_1A8AFF. The new code passes true and arrives at the same two values. With three spaces, trim gives an empty string, so the present code paints color_99CFFF and sets isEnabled to false. The new code passes false, with the same outcome.

One small difference is the order of the calls. The else branch of updateSubmitButton currently sets the color before the flag, while the shared function always sets the flag first. Both calls run one after the other in the same function, and submitComment already disables the button in flag-first order with the same color, so I expect no visible effect. updateSubmitButton is public, so its name and signature stay as they are. The new function is private because no other class needs to set this state directly. InterviewFragment only builds an Intent for InputCommentActivity, so it is unaffected. The KDoc sentence about the darker and lighter colors moves to the function that now chooses between them.

A test should pin down the flag and the color together, because their agreement is the point of this work. Useful cases are text made only of spaces, text with real characters, and a call to showCommentSubmitError after the button has been disabled. For that last case, it is worth leaving the edit text blank as well, since the button must still become enabled there. This would catch someone later routing the error callback through the text check.

@@ -251,18 +251,21 @@
 
 
     /**
-     * Text made only of spaces is empty after trim, so the button stays disabled; the darker color
-     * marks the enabled state and the lighter one the disabled state.
+     * Text made only of spaces is empty after trim, so the button stays disabled.
      */
     fun updateSubmitButton() {
         val inputText = binding.editText.text.toString().trim()
-        if (inputText.isNotEmpty()) {
-            binding.roundLayout.isEnabled = true
-            binding.roundLayout.setBackgroundColor(ClickThrottle.getColor(appContext,R.color.color_1A8AFF))
-        } else {
-            binding.roundLayout.setBackgroundColor(ClickThrottle.getColor(appContext,R.color.color_99CFFF))
-            binding.roundLayout.isEnabled = false
-        }
+        setSubmitEnabled(inputText.isNotEmpty())
+    }
+
+    /**
+     * Sets the submit button's enabled state and color together: the darker color marks the
+     * enabled state and the lighter one the disabled state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_1A8AFF else R.color.color_99CFFF
+        binding.roundLayout.isEnabled = enabled
+        binding.roundLayout.setBackgroundColor(ClickThrottle.getColor(appContext,colorRes))
     }
 
     /**
@@ -305,8 +308,7 @@
      * so the user can retry.
      */
     override fun showCommentSubmitError(msg: String?) {
-        binding.roundLayout.isEnabled = true
-        binding.roundLayout.setBackgroundColor(ClickThrottle.getColor(appContext,R.color.color_1A8AFF))
+        setSubmitEnabled(true)
     }
 
     /**
@@ -350,8 +352,7 @@
         }
 
         // 点击提交后禁用按钮
-        binding.roundLayout.isEnabled = false
-        binding.roundLayout.setBackgroundColor(ClickThrottle.getColor(appContext,R.color.color_99CFFF))
+        setSubmitEnabled(false)
         // The URL is optional and may be empty after trimming.
         val url = binding.urlEditText.text.toString().trim()
         val interviewCommentBean = InterviewCommentBean(commentId, round, jobCandidateId, type, result, rating, message, url)
